The shared logger is always named "Phlogger", and nothing lets an application choose another name. Applications that route or filter output by logger name cannot tell Phlogger's output apart from other users of the default. The name is also built inconsistently. It only goes through the '$'-to-'.' normalisation when no configuration exists yet. When a configuration already exists, the literal is used directly.

Wanted: an application can set the logger name through a system property before the class is first used. The same normalised name is used whether or not a configuration already exists. If the property is unset or blank, the name stays "Phlogger".

In its static initializer, the holder starts loggerName at the constant "Phlogger". Two branches follow. When ProxyLogBackend.config is still empty, it runs a backward scan over "Phlogger". A '$' met before any '.' turns every '$' into '.', and a '.' met first stops the scan and leaves the name as it is. The result names the ProxyLogBackend and its provisional delegate. When a configuration is already present, the initializer skips all of that and passes the literal "Phlogger" to ConfiguredLogBackend. With a fixed constant that holds neither character, the scan can never change anything, and the two branches only agree by accident.

What is missing is a way to choose the name. The normalisation loop is clearly meant for names that come from somewhere else, such as nested class names with '$' in them, but the only input it ever sees is hard-coded. I will read the name from a system property, "phlogger.name", and fall back to "Phlogger" when the property is missing or blank. A system property fits because the holder builds everything once, at class initialization. Nothing can be passed in at that point, and the property only has to be set before first use. I will publish the key as a public constant so callers can set it without copying the string.

I will resolve the name once, at the top of the initializer, and use it in both branches. The configured branch currently hard-codes "Phlogger", so leaving it alone would make the property work only in the proxy path, which is exactly the inconsistency I want to remove. Reading the property inside each branch would duplicate the logic for no benefit.

The backward scan moves into a helper that takes any string. It starts at name.length() - 1 instead of the fixed index 7 and keeps the same rule: the last separator decides. If a '$' appears after the last '.', all '$' become '.'. If a '.' comes last, the name stays as given. For "Phlogger" this changes nothing, just as today, so the default name is unaffected. I keep the existing comments on the rule and reword the one that mentioned index 7, since it no longer holds.

Reading the property happens inside a static initializer. A SecurityException there would become an initialization error and make the holder, and LOGGER with it, unusable. I catch SecurityException and fall back to the default, so a restricted environment behaves exactly as it does now. I also trim the value and treat an empty result as unset. A stray blank property should not produce a logger with an empty name.

Here are some example values. With the property unset, both branches name the backend "Phlogger", as today. With "app.Outer$Inner", the scan from the end meets 'r', 'e', 'n', 'n', 'I' and then '$' before any '.', so the name becomes "app.Outer.Inner" in the proxy branch. It also becomes "app.Outer.Inner" in the configured branch, which today would ignore the property entirely. With "a$b.c", the scan meets 'c' and then '.', so the name stays "a$b.c". With "   ", trimming leaves an empty string and the name falls back to "Phlogger".

The queued-proxy path needs no change. When a configuration turns up between the two checks, the loop builds each replacement delegate from queued.name. That is the name the proxy was created with, so it already carries the resolved name. The silent Level.OFF delegate and the SimpleLogBackend delegate also receive loggerName, so they follow automatically. The only other constructor call that needs updating is the one in the configured branch.

Callers keep reading PhloggerHolder.LOGGER as before. Its type, and the DelegatingHandler built with (byte) 1, do not change. The new key constant is an addition and renames nothing. The name is fixed at class initialization, so setting the property after the holder has loaded has no effect. I will say so in the header comment and extend that comment to describe the property and the normalisation. Whether anything downstream relies on the exact name "Phlogger" still has to be checked, but since that stays the default, only applications that opt in see a different name.

Tests should check four things. With no property, the backend is named "Phlogger" in both the proxy and the configured path. A '$'-bearing value is normalised the same way in both paths. A value whose last separator is '.' is left untouched. A blank value falls back to the default. Because everything happens in a static initializer, each case needs a fresh class loader or a forked JVM with the property set before the holder loads. The helper's scan rule can also be tested directly on sample strings.

@@ -1,5 +1,8 @@
 /*
- * Builds the shared Phlogger logger once, at class initialization. If no backend configuration is
+ * Builds the shared Phlogger logger once, at class initialization. The logger name defaults to
+ * "Phlogger" and can be overridden with the "phlogger.name" system property, which must be set
+ * before this class is first used; a nested class name given there has its '$' separators turned
+ * into '.'. The same name is used whether or not a configuration exists. If no backend configuration is
  * present yet, it creates a ProxyLogBackend with a provisional delegate, queues it so a later
  * configuration can replace that delegate, and re-checks for a configuration; otherwise it builds
  * a configured backend at once. Either way the backend is wrapped in a DelegatingHandler.
@@ -14,27 +17,18 @@
 public abstract class PhloggerHolder {
     public static final DelegatingHandler LOGGER;
 
+    /** System property that overrides the logger name; read once, at class initialization. */
+    public static final String NAME_PROPERTY = "phlogger.name";
+
+    private static final String DEFAULT_NAME = "Phlogger";
+
     static {
         ((PlatformImpl) PlatformHolder.instance).getClass();
         AtomicReference configRef = ProxyLogBackend.config;
         Object current = configRef.get();
-        String loggerName = "Phlogger";
+        String loggerName = resolveLoggerName();
         LogBackend backend;
         if (current == null) {
-            // nested class names use '$'; the logger name uses '.'
-            for (int i = 7; i >= 0; i--) {
-                // Scanning starts at index 7, the last character, and a '.' met first ends the
-                // scan unchanged; 'Phlogger' contains neither character, so the name stays as it
-                // is.
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    loggerName = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             ProxyLogBackend proxy = new ProxyLogBackend(loggerName);
             backend = proxy;
             // The provisional delegate is a simple backend when enabled or forced, else a backend
@@ -78,8 +72,40 @@
             Level level = config.level;
             Set names = config.names;
             LogFormatter formatter = config.formatter;
-            backend = new ConfiguredLogBackend("Phlogger", level, names, formatter);
+            backend = new ConfiguredLogBackend(loggerName, level, names, formatter);
         }
         LOGGER = new DelegatingHandler(backend, (byte) 1);
     }
+
+    private static String resolveLoggerName() {
+        String configured;
+        try {
+            configured = System.getProperty(NAME_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null) {
+            return DEFAULT_NAME;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return normalizeName(configured);
+    }
+
+    private static String normalizeName(String name) {
+        // nested class names use '$'; the logger name uses '.'
+        for (int i = name.length() - 1; i >= 0; i--) {
+            // Scanning starts at the last character, and a '.' met first ends the scan unchanged.
+            char charAt = name.charAt(i);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
+    }
 }
